View models that need several pictures uploaded, for example a comment or profile with more than one photo, can only call the single-picture upload repeatedly. Each call gives its own stream with its own loading and result states. The caller then has to keep the URLs in the right order and decide what one failure among several means. The repository should offer a multi-picture upload that delivers all URLs together, in the order given, as one result. A failure should stop the remaining uploads, and an empty selection should simply succeed. The existing single calls must keep working as they do today.

Every public method in this repository hands one endpoint call to the private `fetch` helper. `fetch` wraps the call in an anonymous `SimpleNetBoundResource` whose `fetchFromNet` is `call.compose(RxHelper::handleResponse)`, and returns `getFlowable()`. That design fits a one-to-one mapping from endpoint to Resource stream. It also means the helper can only accept a raw `Flowable` of `Response<T>` from the webservice. There is no way to build one Resource from data that needs several requests, because the unwrapping of the response and the wrapping into a Resource are fused in one method.

The gap shows at `uploadImage`. It takes one picture as Base64 text and yields one URL. A screen with several pictures has to subscribe to several independent `Flowable<Resource<String>>` streams. According to the comment on `fetch`, each of those can emit a LOADING state before its result, and the view models already skip that state. With two pictures "A" and "B", the caller today gets two separate streams, each with its own loading and its own success carrying one URL. The caller must join them by hand, keep the order, and work out what to do when "A" succeeds and "B" fails. Nothing ties the two together, and a caller with no pictures gets nothing at all to react to.

I want the URLs to come back as one `Resource<List<String>>`, in input order. The cleanest way is to split `fetch` into its two halves. One private helper turns an endpoint's `Response<T>` stream into a plain `Flowable<T>` through `RxHelper::handleResponse`, exactly as today. A second helper takes any data `Flowable<T>` and wraps it in `SimpleNetBoundResource`. `fetch` then simply composes the two, so every existing public method keeps its body and its result unchanged. The new upload builds its data stream from several unwrapped `uploadImage` calls and hands that to the wrapping helper.

The code suggests an alternative: compose at the Resource level, by merging or zipping the existing `uploadImage` Resource streams. I reject it. It would mean inspecting Resource states inside the repository, and nothing in this class does that today. It would also multiply the LOADING states, and it would still need some rule for combining a success and an error. Working on the unwrapped data stream avoids all of that. The data stream either emits one list or fails, and `SimpleNetBoundResource` turns that into Resource states the same way it already does for a single call.

For combining, RxJava offers `concatMap`, `flatMap` and `concatMapEager`. `flatMap` would lose the order, and the order matters because the caller will probably pair URLs with positions. `concatMapEager` keeps the order but starts every upload at once. It would keep sending the remaining pictures after an earlier one already failed, and large Base64 bodies in parallel are heavy on a phone connection. `concatMap` uploads one picture after another and preserves order. After `toList().toFlowable()`, the result is a single emission of the whole list. An error from any upload, whether `handleResponse` raises it for a failed response or it comes from the network, ends the chain, so the remaining pictures are never sent.

With the new lines, `uploadImages` given "A" and "B" first sends "A", then "B", and the data stream emits one list holding the URL for "A" followed by the URL for "B". The Resource stream will probably show one LOADING followed by one success carrying that two-element list. If "B" fails, the list never appears, and the stream reports the failure as it would for a single failed upload. The URL for "A" is already on the server, and the repository cannot undo that, which the method's comment states. Given an empty list, `Flowable.fromIterable` completes at once, `toList` yields an empty list, and the result is a success with no elements and no call to the webservice. A null list fails fast inside `fromIterable` when the method is called, which I leave as is.

The laziness promised by the comment on `fetch` still holds. Unwrapping only composes an operator onto the call and subscribes to nothing, so the call is still driven only by the Flowable that `getFlowable` returns. In the batch, each `mWebService.uploadImage` is created inside the `concatMap` lambda. It is therefore built only when the previous picture has finished, which keeps only one request in flight at a time.

Other parts need adjusting too. The header comment says each public method differs only in the endpoint it passes, which stops being true, so I reword it to say most do while a few chain several calls. I extend the class comment so the multi-picture call is easy to find. `java.util.List` needs an import. The comment that explained `handleResponse` moves with that call into the unwrapping helper so it stays next to the code it describes. Callers such as `BaseViewModel`, `CourseVIewModel` and the factories only construct the repository or call the existing methods, and none of those signatures change, so they compile and behave as before.

A test should use a fake `ComWebservice` whose `uploadImage` returns a success response built from its argument. It should check that two inputs yield one success whose list matches the input order. A second case makes the first of three uploads fail and checks that `uploadImage` is invoked only once and that the stream ends in an error state. A third checks that an empty list yields an empty success without touching the webservice. Existing single-call methods should still emit the same Resource sequence they do today.

I deliberately do not add a combined "comment with pictures" call. That would require deciding how URLs are placed into the comment's form fields, and that format belongs to the server and is not something this class defines.

@@ -1,6 +1,7 @@
 /*
- * Turns each ComWebservice call into a Flowable of Resource through one generic helper, so each
- * public method differs only in which endpoint it passes.
+ * Turns each ComWebservice call into a Flowable of Resource through one generic helper, so most
+ * public methods differ only in which endpoint they pass; a few chain several calls into one
+ * Resource.
  */
 package com.calberel.smy_basemodule.base.repository;
 
@@ -13,12 +14,14 @@
 import com.calberel.smy_comlibrary.http.RxHelper;
 import com.calberel.smy_comlibrary.http.SimpleNetBoundResource;
 
+import java.util.List;
 import java.util.Map;
 
 import io.reactivex.Flowable;
 
 /**
- * Calls shared by all modules' view models.
+ * Calls shared by all modules' view models. Besides the single calls it can upload several
+ * pictures as one Resource.
  */
 public class ComRepository {
     private final ComWebservice mWebService;
@@ -33,13 +36,27 @@
      * state.
      */
     private static <T> Flowable<Resource<T>> fetch(Flowable<com.calberel.smy_comlibrary.http.bean.Response<T>> call) {
+        return fetchData(unwrap(call));
+    }
+
+    /**
+     * Turns one endpoint's Response stream into its plain data stream without subscribing to it.
+     */
+    private static <T> Flowable<T> unwrap(Flowable<com.calberel.smy_comlibrary.http.bean.Response<T>> call) {
+        // RxHelper::handleResponse turns each Response<T> from the endpoint into the T
+        // that fetchFromNet must emit.
+        return call.compose(RxHelper::handleResponse);
+    }
+
+    /**
+     * Wraps a data stream, which may be built from several calls, into one Resource stream.
+     */
+    private static <T> Flowable<Resource<T>> fetchData(Flowable<T> data) {
         return new SimpleNetBoundResource<T>() {
             @NonNull
             @Override
             protected Flowable<T> fetchFromNet() {
-                // RxHelper::handleResponse turns each Response<T> from the endpoint into the T
-                // that fetchFromNet must emit.
-                return call.compose(RxHelper::handleResponse);
+                return data;
             }
         }.getFlowable();
     }
@@ -62,6 +79,20 @@
      */
     public Flowable<Resource<String>> uploadImage(String base64) {
         return fetch(mWebService.uploadImage(base64));
+    }
+
+    /**
+     * Uploads several pictures one after another, each given as its Base64 text as for
+     * uploadImage, and delivers their URLs together in one Resource, in the order the pictures
+     * were given. If one upload fails, the remaining pictures are not sent and the stream reports
+     * that failure as it would for a single upload; pictures already uploaded stay on the server.
+     * An empty list succeeds with an empty list without any call.
+     */
+    public Flowable<Resource<List<String>>> uploadImages(List<String> base64List) {
+        return fetchData(Flowable.fromIterable(base64List)
+                .concatMap(base64 -> unwrap(mWebService.uploadImage(base64)))
+                .toList()
+                .toFlowable());
     }
 
     /**
